The cancel reason dialog handles a tap on a reason by pretending that the list view was clicked. It calls its own public click handler with the list, and that handler sorts out by view id what to do. An id it does not know is silently ignored, and the close icon shares the same path for an unrelated action. Give each control its own direct handling, so that the flow can be read and changed safely. The dialog should stop being a click listener to the rest of the program. What users see, and what the callback reports, must stay the same.

The dialog has three interactions: picking a reason, confirming it and closing. Confirm already has its own `throttleClick` block, but the other two meet in `onClick`, which branches on `v?.id`. The close icon arrives there as a real click, because the dialog registers itself with `setOnClickListener(this)`. A picked reason arrives there because `selectionListener` calls `onClick(binding.dcrRv)` by hand. No click on the list view has happened at that point; the view is passed only so that its id selects the right branch.

This detour has a cost. The `when` has no `else` branch, so a wrong view passed from `selectionListener` would compile and do nothing, and the confirm button would simply not be turned on. The `R.id.dcrRv` branch also reads as if it handled clicks on the list, although it really means that a reason was chosen. Finally, implementing `View.OnClickListener` makes `onClick` public on the dialog, so other code in the module could call it with the list view and turn confirm on without any selection.

I want each control to say directly what it does. `selectionListener` calls a private `enableConfirm()`, which sets the alpha to `1F` and `isEnabled` to true, exactly as the `dcrRv` branch does now. The close icon gets a lambda that calls `dismiss()`. With those two in place nothing needs the id dispatch, so `onClick` and the interface both go. The alternative of keeping `onClick` for the close icon alone would leave a public method and a `when` for a single view, which is more machinery than one lambda.

Confirm moves into a private `confirm(position: Int)`, so that the setup in `onCreate` only wires controls to actions. The present check, `pos > -1 && reasons.size > pos`, is a hand-written bounds test followed by an index access. `reasons.getOrNull(position) ?: return` accepts the same positions and gives the chosen `CancelReasonBean` directly. I still read `adapter.lastClickPosition` inside the click lambda, because the value has to be the one at the time of the tap on confirm. Capturing it during `onCreate` would freeze it before any row is chosen.

Take three reasons, a tap on the second row and the switch checked. `lastClickPosition` is then 1, the present condition holds, and the callback receives the `cancelReasonId` of `reasons[1]` and `true` before the dialog is dismissed. Under the new lines `getOrNull(1)` returns the same bean, and the same two values are passed before `dismiss()`. If no row has been tapped, the position is -1: the present condition fails, and `getOrNull(-1)` returns null, so in both cases nothing is reported and the dialog stays open. A position of 3 in that list of three is rejected both ways too.

I could have let `selectionListener` compute the button state from `lastClickPosition`, which would tie the two together more tightly. That relies on the adapter updating the position before it calls the listener, and that order would have to be checked first. Turning the button on unconditionally, as today, needs no such assumption. For the same reason I do not set an initial disabled state here: the layout probably provides it, and choosing an alpha in code could change how the button looks.

The one difference outside the class is that the dialog can no longer be passed as a `View.OnClickListener` or have `onClick` called on it. I know of no caller that does either, and the class is internal, so the reach is limited to this module. The constructor and the arguments given to `onReasonSelected` do not change. The header comment describes the routing through `onClick`, so it has to be corrected, and the explanation of position -1 belongs with `confirm`, where that case is now decided.

A test should pin down the behaviour rather than the wiring. Choosing a row should leave `dcrTvConfirm` enabled with an alpha of 1, and confirming should then report that row's id with the switch state once and dismiss the dialog. Confirming with position -1 should report nothing and leave the dialog showing. Tapping the close icon after choosing a row should dismiss without invoking `onReasonSelected`. Since these checks need real views, they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows the cancel reasons as a full-width sheet at the bottom of the screen and reports the
- * choice through onReasonSelected. CancelReasonAdapter keeps the selection. Each tap on a row is
- * routed into onClick with the list view, which turns the confirm button on. Confirm reads the
+ * choice through onReasonSelected. CancelReasonAdapter keeps the selection and reports each tap on
+ * a row, which turns the confirm button on. Confirm reads the
  * adapter's lastClickPosition, and the close icon dismisses without calling back.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
@@ -24,7 +24,7 @@
     private val reasons: List<CancelReasonBean>,
     private val showShopCar: Boolean,
     context: Context
-) : Dialog(context, R.style.alert_dialog), View.OnClickListener {
+) : Dialog(context, R.style.alert_dialog) {
     private val binding = DialogCancelReasonBinding.inflate(LayoutInflater.from(context))
     /**
      * Receives the chosen reason's cancelReasonId and the shop-car switch state. The switch value
@@ -41,33 +41,26 @@
             gravity = Gravity.BOTTOM
         }
         val adapter = CancelReasonAdapter(reasons)
-        adapter.selectionListener = {
-            onClick(binding.dcrRv)
-        }
+        adapter.selectionListener = { enableConfirm() }
         binding.dcrRv.adapter = adapter
-        binding.dcrIvClose.setOnClickListener(this)
-        binding.dcrTvConfirm.throttleClick {
-            val pos = adapter.lastClickPosition
-            // Before any row is tapped the position is -1, so confirm does nothing and the dialog
-            // stays open.
-            if (pos > -1 && reasons.size > pos) {
-                onReasonSelected?.invoke(reasons[pos].cancelReasonId, binding.switchShopCar.isChecked)
-                dismiss()
-            }
-        }
+        binding.dcrIvClose.setOnClickListener { dismiss() }
+        binding.dcrTvConfirm.throttleClick { confirm(adapter.lastClickPosition) }
         binding.flShopCar.visibility = if (showShopCar) View.VISIBLE else View.GONE
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dcrIvClose -> {
-                dismiss()
-            }
+    /** Turns the confirm button on once a reason has been chosen. */
+    private fun enableConfirm() {
+        binding.dcrTvConfirm.alpha = 1F
+        binding.dcrTvConfirm.isEnabled = true
+    }
 
-            R.id.dcrRv -> {
-                binding.dcrTvConfirm.alpha = 1F
-                binding.dcrTvConfirm.isEnabled = true
-            }
-        }
+    /**
+     * Reports the reason at [position] and closes the dialog. Before any row is tapped the
+     * position is -1, so nothing is reported and the dialog stays open.
+     */
+    private fun confirm(position: Int) {
+        val reason = reasons.getOrNull(position) ?: return
+        onReasonSelected?.invoke(reason.cancelReasonId, binding.switchShopCar.isChecked)
+        dismiss()
     }
 }
